The linear system solver handles exactly one right-hand side per elimination. Anyone who needs to solve the same matrix for several right-hand sides has to rebuild the matrix and repeat the whole elimination each time, because the solver overwrites its inputs. Computing a matrix inverse runs into the same limit. The solver should accept several right-hand sides that share one matrix and solve them all in a single elimination. It should also offer matrix inversion in the same column-major layout. The existing single-vector usage must behave exactly as it does today.

The solver does Gaussian elimination with partial pivoting in place. The matrix is column-major, so matrix[c][r] is the coefficient of unknown c in equation r, and there is a single rhs array. The dimension of the system is taken from rhs.length everywhere. The loops in solve, doStep, doBackward and doPivotation all use it as the bound. The right-hand side takes part in three places: doPivotation swaps its entries when rows are exchanged, doStep subtracts c times the pivot entry from it, and doBackward turns it into the unknowns.

The gap is that the expensive work, the forward elimination and the pivot search, depends only on the matrix. Yet it can serve only one vector. The matrix is destroyed in the process, so a second right-hand side means copying the original matrix beforehand and running everything again. The most common case of many right-hand sides is inversion, where the right-hand sides are the columns of the identity.

One option is to keep the elimination factors, an LU decomposition with a permutation, so later vectors can be solved on demand. That would add a whole second representation and new state, and the existing methods would have to be reorganised around it. The code itself points to a simpler route. Every operation on rhs is a row operation, and row operations apply identically to any number of vectors. So I keep the algorithm and let the row swap, the elimination update and the back substitution loop over a set of right-hand side vectors instead of touching one. The change is to what the row operations act on; the elimination itself stays as it is.

Internally the single rhs field becomes an array of vectors, rhss. Each element is one right-hand side and is overwritten with its own solution, just as rhs is today. Because the bound can no longer be rhs.length, I introduce a size field. The existing constructor wraps its vector as a one-element array and sets size to rhs.length. That keeps the old bound exactly, including whatever it did when the matrix and vector disagreed. A new constructor takes a double[][] of right-hand sides and sets size to matrix.length. It rejects any vector whose length differs, throwing an IllegalArgumentException that names the offending index. With several vectors there is no single length to trust, and a short vector would otherwise fail deep inside the loops with an index error.

solve() keeps its signature and returns the first vector of what solveAll() returns. For the old constructor that is the caller's own array, now holding the unknowns, the same object as before. The Arc code, which builds the solver from a two-by-two matrix and one vector and calls solve(), therefore gets exactly the same result. solveAll() contains the former body of solve with rhs.length replaced by size. It runs the doStep loop and the final diagonal check against eps, then the back substitution, and returns rhss. The singularity behaviour does not change: doPivotation still throws when the best magnitude is below eps, and the last diagonal is still checked before the back substitution.

In doPivotation, the matrix swap and its bounds stay as they are apart from using size. The swap of rhs[column] and rhs[bestRow] becomes a loop that swaps those entries in every vector. In doStep the factor c is computed once per row, as now, and subtracted from every vector. In doBackward the outer loop goes over the vectors, and each one is substituted and divided by matrix[row][row]. The order of row operations is the same for every vector, so each vector gets the same arithmetic that a single solve would give it. Results stay bit-for-bit identical to solving them one at a time.

Inversion follows directly. For A x_k = e_k, the solution x_k is column k of the inverse. With the column-major convention, the array of solved vectors is already the inverse in the same layout as the input. A static invert builds an identity array, hands it to the new constructor and returns solveAll(). Its documentation states that the argument is consumed, because the elimination still works in place. Copying the matrix would quietly double the memory use and differ from how the rest of the class behaves.

There are some edge cases. If the multi-vector constructor gets an empty array of right-hand sides, solveAll still performs the elimination and the singularity checks. It returns the empty array. solve() on such an instance would fail on index 0, which the documentation makes clear by saying it returns the first solution. A zero-sized system behaves as before, failing when it reads matrix[-1], since size - 1 is -1 just as rhs.length - 1 was. Calling solve twice on the same instance was already meaningless because everything is consumed, and that stays so.

Here is an example under the present code. The test2 system has columns {1, 2} and {5, 3} and rhs {11, 8}, meaning x + 5y = 11 and 2x + 3y = 8. Pivoting swaps the rows, c is 0.5, the reduced diagonal is 3 - 1.5... more exactly 5 - 0.5·3 = 3.5, and the result is 1.0, 2.0. Under the new code, test2 gives the same. If {6, 5} is passed alongside {11, 8}, the second vector is swapped to {5, 6}. Its second entry becomes 6 - 0.5·5 = 3.5, which gives y = 1.0. Then x = (5 - 3·1)/2 = 1.0, so the new test prints 1.0, 2.0 and 1.0, 1.0.

For inversion of the same matrix, A = [[1, 5], [2, 3]] has determinant -7. Its inverse in column-major form is {-3/7, 2/7} and {5/7, -1/7}. Tracing the code, e0 becomes {0, 1} after the swap. Its second entry stays 1, so y = 1/3.5, about 0.2857, and x = (0 - 3·0.2857)/2, about -0.4286. e1 becomes {1, 0}, then {1, -0.5}, which gives about -0.1429 and 0.7143. That matches the expected inverse up to rounding, so the test comment speaks of approximate values.

The file's own test harness covers the new paths. One test solves two right-hand sides at once and prints both solutions, which are exact. Another inverts the test2 matrix, and the comment states the expected fractions. test() runs them after test2. The header comment currently says the returned array is rhs itself. It needs to describe the several right-hand sides, the fact that each vector is overwritten, and inversion. It should also still say that the last diagonal is checked.

Further tests should check that the single-vector path returns the very array the caller passed. They should check that a length mismatch in the multi-vector constructor throws IllegalArgumentException before any work is done. A singular matrix such as columns {1, 2} and {2, 4} should raise SingularityException through invert just as it does through solve.

@@ -2,7 +2,10 @@
  * Solves a square linear system by Gaussian elimination with partial pivoting, working in place on
  * the given arrays. solve() clears each column below its diagonal with doStep(), which first calls
  * doPivotation() to swap in the row with the largest magnitude in that column, then
- * back-substitutes with doBackward(). The returned array is rhs itself, now holding the unknowns.
+ * back-substitutes with doBackward(). Several right-hand sides may share one matrix: every row
+ * operation is applied to each of them, so one elimination solves them all. Each right-hand side
+ * array is overwritten with its unknowns and returned; solve() returns the first, solveAll() the
+ * whole set. invert() solves against the identity columns, giving the inverse in column-major form.
  * A pivot below eps, including the last diagonal after elimination, raises SingularityException.
  */
 package org.jallerex.utils.math;
@@ -15,45 +18,76 @@
 	 * Stored column-major: matrix[c][r] is the coefficient of unknown c in equation r.
 	 */
 	private double[][] matrix;
-	private double[] rhs;
+	/**
+	 * Each element is one right-hand side vector; all of them are overwritten with their unknowns.
+	 */
+	private double[][] rhss;
+	private int size;
 
 	double eps = 1.E-12;
 
 	public SleSolver(double[][] matrix, double[] rhs)
 	{
 		this.matrix = matrix;
-		this.rhs = rhs;
-	}
-
+		this.rhss = new double[][] { rhs };
+		this.size = rhs.length;
+	}
+
+	/**
+	 * Solves the system for several right-hand sides sharing one matrix in a single elimination.
+	 */
+	public SleSolver(double[][] matrix, double[][] rhss)
+	{
+		for (int k = 0; k < rhss.length; k++)
+			if (rhss[k].length != matrix.length)
+				throw new IllegalArgumentException("Right-hand side " + k + " has length "
+						+ rhss[k].length + ", expected " + matrix.length);
+		this.matrix = matrix;
+		this.rhss = rhss;
+		this.size = matrix.length;
+	}
+
+	/**
+	 * Returns the solution for the first right-hand side.
+	 */
 	public double[] solve() throws SingularityException
 	{
-		for (int i = 0; i < rhs.length - 1; i++)
+		return solveAll()[0];
+	}
+
+	public double[][] solveAll() throws SingularityException
+	{
+		for (int i = 0; i < size - 1; i++)
 			doStep(i);
-		if (Math.abs(matrix[rhs.length - 1][rhs.length - 1]) < eps)
+		if (Math.abs(matrix[size - 1][size - 1]) < eps)
 			throw new SingularityException();
-		for (int i = rhs.length - 1; i >= 0; i--)
+		for (int i = size - 1; i >= 0; i--)
 			doBackward(i);
 
-		return rhs;
+		return rhss;
 	}
 
 	private void doBackward(int row)
 	{
-		for (int i = row + 1; i < rhs.length; i++)
-			rhs[row] -= rhs[i] * matrix[i][row];
-		rhs[row] = rhs[row] / matrix[row][row];
+		for (double[] rhs : rhss)
+		{
+			for (int i = row + 1; i < size; i++)
+				rhs[row] -= rhs[i] * matrix[i][row];
+			rhs[row] = rhs[row] / matrix[row][row];
+		}
 	}
 
 	private void doStep(int row) throws SingularityException
 	{
 		doPivotation(row);
 		double pivot = matrix[row][row];
-		for (int i = row + 1; i < rhs.length; i++)
+		for (int i = row + 1; i < size; i++)
 		{
 			double c = matrix[row][i] / pivot;
-			for (int j = row; j < rhs.length; j++)
+			for (int j = row; j < size; j++)
 				matrix[j][i] -= c * matrix[j][row];
-			rhs[i] -= c * rhs[row];
+			for (double[] rhs : rhss)
+				rhs[i] -= c * rhs[row];
 		}
 	}
 
@@ -61,7 +95,7 @@
 	{
 		int bestRow = 0;
 		double pivot = 0;
-		for (int row = column; row < rhs.length; row++)
+		for (int row = column; row < size; row++)
 		{
 			double ax = Math.abs(matrix[column][row]);
 			if (ax > pivot)
@@ -75,16 +109,31 @@
 			throw new SingularityException();
 		if (bestRow != column)
 		{
-			for (int i = column; i < rhs.length; i++)
+			for (int i = column; i < size; i++)
 			{
 				double x = matrix[i][column];
 				matrix[i][column] = matrix[i][bestRow];
 				matrix[i][bestRow] = x;
 			}
-			double x = rhs[column];
-			rhs[column] = rhs[bestRow];
-			rhs[bestRow] = x;
-		}
+			for (double[] rhs : rhss)
+			{
+				double x = rhs[column];
+				rhs[column] = rhs[bestRow];
+				rhs[bestRow] = x;
+			}
+		}
+	}
+
+	/**
+	 * Returns the inverse of the given column-major matrix in the same layout. The argument is
+	 * consumed by the elimination.
+	 */
+	public static double[][] invert(double[][] matrix) throws SingularityException
+	{
+		double[][] identity = new double[matrix.length][matrix.length];
+		for (int k = 0; k < matrix.length; k++)
+			identity[k][k] = 1;
+		return new SleSolver(matrix, identity).solveAll();
 	}
 
 	public static void main(String[] args)
@@ -104,6 +153,8 @@
 		public void test() throws SingularityException
 		{
 			test2();
+			test3();
+			test4();
 		}
 
 		private void test1() throws SingularityException
@@ -129,5 +180,33 @@
 			{ 11, 8 }).solve();
 			System.out.println("" + result[0] + ", " + result[1]);
 		}
+
+		private void test3() throws SingularityException
+		{
+			// Same matrix as test2 with two right-hand sides at once; the output is 1.0, 2.0 and
+			// 1.0, 1.0.
+			double[][] result = new SleSolver(new double[][]
+			{
+				{ 1, 2 },
+				{ 5, 3 } },
+			new double[][]
+			{
+				{ 11, 8 },
+				{ 6, 5 } }).solveAll();
+			for (double[] x : result)
+				System.out.println("" + x[0] + ", " + x[1]);
+		}
+
+		private void test4() throws SingularityException
+		{
+			// The inverse of the test2 matrix, column by column, is approximately -3/7, 2/7 and
+			// 5/7, -1/7.
+			double[][] inverse = SleSolver.invert(new double[][]
+			{
+				{ 1, 2 },
+				{ 5, 3 } });
+			for (double[] column : inverse)
+				System.out.println("" + column[0] + ", " + column[1]);
+		}
 	}
 }
